The account login callback can report two different outcomes for one login. When the login screen reports success and then ends, the end handler decides success or failure purely from the stored login status preference. If that preference is not AccountLogin at that moment, the game's login listener gets 0 and then -12. Two loginPage reports are posted as well, one "0" and one "-1", along with a failure event. A screen that ends twice would also repeat the failure. Each login attempt should hand the listener exactly one result and post exactly one report, whichever callback comes first.

Right now the callback has two independent paths that can each finish the login. operationSuccess saves the session, calls listener.finishLoginProcess(0) and posts the elapsed time with result "0". operationEnd reads SDKSharePreference.getPreferencesLoginStatus and, when it is not LoginStatus.AccountLogin, calls finishLoginProcess(-12), submits the "login failed" GA event and posts the elapsed time with "-1". Neither path knows whether the other has already run. The comment above the check even says the outcome depends only on the persisted preference and on no field of this object.

That is the cause of the double result. A screen that succeeds normally calls operationSuccess and then operationEnd. Whether the second call stays quiet depends entirely on whether something has already written AccountLogin into the preference by then. That is probably done somewhere behind saveSession or by the screen, but nothing in this class makes sure of it. Take startTime = 1000, success at 3500 and end at 3600 with the preference still holding some other status. Today the listener sees 0 and then -12. The reports carry "2500"/"0" and then "2600"/"-1", and a failure event is counted for a login that worked. After the change the listener sees only 0, only "2500"/"0" is posted, and the end call is just logged. If operationEnd runs twice on a failed login, today it gives -12 twice with two "-1" reports. After the change it gives one of each.

I want the callback itself to remember that it has delivered a result, rather than lean harder on the preference. One option is to write AccountLogin into the preference from operationSuccess. That would fix the common order but not a repeated end or a late success. It would also change stored state that other parts of the SDK probably read. Another option is to drop the preference check and fail whenever no success arrived first. That would change behaviour for screens that set AccountLogin without calling operationSuccess, because those currently end silently, and I don't want that. So I add a private resultDelivered flag and a small synchronized claimResult that sets the flag and returns false if it was already set. Whoever claims first owns the listener call and the report.

In operationSuccess the claim comes before saveSession. If a failure has already gone to the game, saving a session afterwards would leave the platform logged in while the game believes the login failed. So a late success is logged and dropped entirely. In operationEnd the preference check stays exactly where it is, and the claim happens only inside the failure branch. An end call with status AccountLogin therefore still does nothing and does not use up the claim. The order inside the failure branch stays the same: listener -12, GA event, report.

The elapsed-time reporting is the same expression in both places, so I move it into a private reportElapsed(String result). It posts to the same "/tpf/i/loginPage.action" path with endTime - startTime computed from System.currentTimeMillis() at the moment of reporting. The values and result strings are unchanged: "0" on success, "-1" on failure. The caller constructs the callback with System.currentTimeMillis() as startTime, so the meaning of the duration does not move.

The class comment at the top describes both outcomes. I add that at most one result reaches the listener and that later success or end calls are only logged. The comment above the status check claims no field of this object is involved. That becomes false, so I reword it to say the end call also respects a result that was already delivered. The startTime javadoc and the innerLoginSuccess note stay true as written. operationUnLock is untouched.

The edge cases are mostly about order. Success followed by end, with any stored status, should give one 0. End with a non-AccountLogin status followed by success should give one -12 and no saveSession. End twice with a failing status should give one -12 and one GA event. End with AccountLogin followed by success should still give the 0, because the silent end did not claim. The flag lives per instance, and a new callback is created for each openPage call, so a fresh login attempt starts unclaimed.

A test would stub the listener and count finishLoginProcess calls and their codes across these sequences. It should also check that the reported result strings match the single delivered code. claimResult is synchronized because the screen may call back from a thread other than the one that opened it. That is cheap, and it keeps the first-wins rule exact.

@@ -3,8 +3,9 @@
  * stores the session through the platform and finishes the listener with 0. It then posts the
  * elapsed time since startTime under the loginPage path with result "0". When the operation ends
  * and the stored login status is not AccountLogin, it finishes with -12, submits a failure event
- * and posts the elapsed time with result "-1". operationUnLock clears the static lock flag on
- * Commplatform.
+ * and posts the elapsed time with result "-1". The listener gets at most one result per callback:
+ * once a success or failure has been delivered, later success or end calls are only logged.
+ * operationUnLock clears the static lock flag on Commplatform.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -26,6 +27,11 @@
      * "2500".
      */
     final long startTime;
+    /**
+     * Set once the listener has been given a result, so that a screen which reports success and
+     * then ends, or ends more than once, still yields exactly one result and one report.
+     */
+    private boolean resultDelivered;
     AccountLoginOperationCallback(Commplatform commplatform,MiscCallbackListener.OnLoginProcessListener listener,long startTime){
         platform = commplatform;
         this.listener = listener;
@@ -41,10 +47,13 @@
     @Override
     public void operationSuccess(String session, String expires, int accountType) {
         Logger.d("NdCommplatform", "login operationSuccess expires = " + expires);
+        if(!claimResult()){
+            Logger.d("NdCommplatform", "login operationSuccess ignored, result already delivered");
+            return;
+        }
         platform.saveSession(session, expires);
         listener.finishLoginProcess(0);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(endTime - startTime),"0");
+        reportElapsed("0");
     }
 
     @Override
@@ -56,13 +65,36 @@
     @Override
     public void operationEnd() {
         Logger.d("NdCommplatform", "login operationEnd mLoginStatus = " + SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext));
-        // The check reads the persisted preference and no field of this object, so the outcome
-        // depends on the status the login screen stored before ending.
+        // The check reads the persisted preference, so failure depends on the status the login
+        // screen stored before ending; a result already delivered by this callback still wins.
         if(!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())){
+            if(!claimResult()){
+                Logger.d("NdCommplatform", "login operationEnd ignored, result already delivered");
+                return;
+            }
             listener.finishLoginProcess(-12);
             GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
-            long endTime = System.currentTimeMillis();
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(endTime - startTime), "-1");
+            reportElapsed("-1");
         }
     }
+
+    /**
+     * Marks the result as delivered. Returns false if a result was already delivered, in which
+     * case the caller must not touch the listener or post another report.
+     */
+    private synchronized boolean claimResult(){
+        if(resultDelivered){
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Posts the time elapsed since startTime under the loginPage path with the given result.
+     */
+    private void reportElapsed(String result){
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(endTime - startTime), result);
+    }
 }
